On the "验证原手机号" screen (step one of changing the phone number), the user is asked to enter the account's current number, but any valid number is accepted. A code can be requested for, and the check submitted with, a number that has nothing to do with the account. The user only learns of the mistake from the server, after an SMS has already gone out to the wrong number. Step one should reject, on the spot, a number that is clearly not the account's original one, both when asking for a code and when pressing next. Step two should behave as it does today.

In step one, `initView` reads the signed-in user and shows `mUser.mobile` in `tvOriphone`, with the hint "请输入原手机号". Both the send-code path and the confirm path then check the typed number with `PhoneUtil.isValidPhone` only. For `btn_vercode`, `getVerCode` posts id 42 with the phone and image code. For `btn_confirm`, it posts id 41 once the code is at least six characters long. Nothing compares the typed number with the one the screen claims to be verifying. A typo therefore still triggers a real SMS to a stranger's number. The mismatch surfaces only as a server failure on 41, or as a code that never arrives.

The obvious fix is to compare `sPhone1` with `mUser.mobile`. But the stored mobile is probably masked. The 45 branch in this file stores it as `sPhone1.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, so after a change in this app the value looks like 138****5678. A plain `equals` against the full typed number would then fail for the correct number. I don't want to assume the stored value is always masked or always plain. So I compare both sides in masked form. I run the typed number and the stored mobile through the same regex and compare the results. An already masked value has `****` in the middle, so the middle `\d{4}` can't match, and the value comes back unchanged. A plain stored number gets masked the same way as the input. Either way the two forms line up.

I pull that regex into a small `maskPhone` helper and use it in the 45 branch as well, in place of the inline `replaceAll`. The step-one check and the stored value then share one definition of "masked". For a non-null `sPhone1`, which `getText().toString()` always gives, the stored result is exactly what it is today. The comment there about 13812345678 becoming 138****5678 stays true. Next to it, `isOriPhone` returns whether the typed number masks to the same value as the stored mobile.

The masked comparison has a limit. Two numbers that share the first three and last four digits mask the same, so 13800005678 would pass locally against 138****5678. That is acceptable, because this check only catches obvious mistakes early. The server still verifies the full number on 41. The check never rejects the right number, since the right number always masks to the stored form. If `mUser` or its mobile is missing or empty, there is nothing to compare against. I let the number through rather than block the user, and the server stays in charge.

There are two entry points, and both need the check. In `getVerCode`, it goes inside the `fromStep==1` branch, after the existing validity check, so an invalid number still gets "请输入正确的手机号" first. A mismatch shows a dedicated toast and returns before anything is posted. The image-code and continue retries call `getVerCode` again with the same `sPhone1`, so they pass the same check. In `onClick` for `btn_confirm`, the check goes right after the phone validity check and before the verification-code length check. A wrong number is then reported before a short code is. It is guarded by `fromStep == 1`, so the id 45 path for the new number is untouched.

I keep the message in one constant, since two places show it. I considered doing the check only in `onClick`, before calling `getVerCode`. But `getVerCode` is also reached from the dialogs, and it already owns the "is this phone acceptable" decision for sending. So the send-side check belongs inside it, next to the existing validity check.

Here are two examples, with the stored mobile as 138****5678 in step one. Typing 13900001111 and tapping send code today posts id 42 and sends an SMS to that number. With the change, `maskPhone` gives 139****1111, which differs from 138****5678. The user sees "输入的手机号与原手机号不一致" and no request is made. Typing 13812345678 masks to 138****5678, which matches, so id 42 is posted as before. On confirm with 13900001111 and code "123456", today id 41 is posted. Afterwards the toast appears instead, and id 41 is not posted.

Step two should not change. In step two, `mUser` comes from the arguments and `mUser.mobile` is the old number, so running this check there would reject every new number. That is why both checks sit behind `fromStep == 1`. A second wish, rejecting a new number equal to the old one, cannot be done soundly with masked values. Different numbers can share a mask, so I leave that out rather than risk false rejections.

The javadoc on `getVerCode` says step one posts id 42 "with only the phone and the image code". It becomes incomplete, so I reword it to say that step one first requires the number to match the original one. The rest of that comment, about step two's fields, stays as written.

A test should pin down several cases. A step-one send with a non-matching number posts nothing and shows the mismatch toast. A matching number against a masked stored mobile, and against a plain stored mobile, still posts 42. Confirm with a mismatch posts no 41. An empty stored mobile lets any valid number through. Step two sends 44 and 45 for any valid number, as before. `maskPhone` should leave an already masked string unchanged.

@@ -69,10 +69,36 @@
      * Holds the image-code dialog so that a successful resend can dismiss it.
      */
     AlertDialog aldg;
-
-    /**
-     * The caller must first copy the phone field into sPhone1. Step one posts id 42 with only the
-     * phone and the image code. Step two posts id 44, which adds the user id, the merchant type
+    /**
+     * Shown in step one when the entered number is not the account's original one.
+     */
+    private static final String TIP_ORI_PHONE = "输入的手机号与原手机号不一致";
+
+    /**
+     * Masks an 11-digit number the way the stored user mobile is kept, so 13812345678 becomes
+     * 138****5678. A value that does not match, such as an already masked one, comes back as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "";
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Step one only: the entered number must be the account's current one. The stored mobile may
+     * be masked, so both sides are compared in masked form; the server still checks the full
+     * number. With no stored mobile there is nothing to compare and the number is let through.
+     */
+    private boolean isOriPhone(String phone) {
+        if (mUser == null || TextUtils.isEmpty(mUser.mobile))
+            return true;
+        return maskPhone(phone).equals(maskPhone(mUser.mobile));
+    }
+
+    /**
+     * The caller must first copy the phone field into sPhone1. Step one first requires the number
+     * to match the account's original one, then posts id 42 with only the phone and the image code.
+     * Step two posts id 44, which adds the user id, the merchant type
      * under two keys, the continue flag and the step-one check code. An empty code means no image
      * code has been entered yet.
      */
@@ -80,6 +106,10 @@
         if (PhoneUtil.isValidPhone(sPhone1)) {
             JSONObject jsonObject = new JSONObject();
             if(fromStep==1){
+                if (!isOriPhone(sPhone1)) {
+                    ToastUtils.showCenterToast(TIP_ORI_PHONE);
+                    return;
+                }
                 try {
                     jsonObject.put("phone", sPhone1);
                     jsonObject.put("imgCode", code);
@@ -147,6 +177,11 @@
                 sPhone1 = edtPhone.getText().toString();
                 if (!PhoneUtil.isValidPhone(sPhone1)) {
                     ToastUtils.showCenterToast("请输入正确的手机号");
+                    return;
+                }
+                // Step one only accepts the account's original number; step two is a new number.
+                if (fromStep == 1 && !isOriPhone(sPhone1)) {
+                    ToastUtils.showCenterToast(TIP_ORI_PHONE);
                     return;
                 }
                 String sVerCode = edtVerCode.getText().toString();
@@ -236,7 +271,7 @@
                 // masked and pushed to the web side, so 13812345678 becomes 138****5678. Without a
                 // token, the dialog asks the user to sign in with the new number instead.
                 if (!TextUtils.isEmpty(mUser.token)) {
-                    mUser.mobile = sPhone1.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    mUser.mobile = maskPhone(sPhone1);
                     Applict.inst().setUser(mUser);
                     Applict.inst().updateToWebUserInfo(new String[]{"mobile"}, mUser.mobile);
                 } else {
